The service tests check each message code only once, in a single case. Several behaviours go unchecked:

- whether several messages of one code are all handled and stored in the order sent;
- whether each notification-click text becomes its own id;
- whether dropping a repeated sync request leaves the track-event and activity-start messages queued around it alone;
- whether more than one geofence hit reaches the handler.

A regression in any of these would pass today. Wanted: cases that pin each of these down, with the existing cases kept as strict as they are now.

Today the tests bind MoEService through its binder and send one message per code, apart from the repeated sync code 5. Code 3 carries one event, 7 one activity name, 9 one click text and 15 one campaign. The assertions compare the recorded lists of the tasks for codes 3, 7, 9 and 15 against single-element lists. That shows the mapping from code to task. It shows nothing about what happens when a task gets more than one message. A task that kept only the latest object, or stored events out of order, would still pass every current check.

The sync test proves that a second code-5 request is dropped while the first runs. Nothing sends other work alongside those requests. If the drop were written carelessly, so that a message arriving during a sync was discarded whatever its code, the suite would not notice. The geofence test delivers exactly one hit and reads it back at index `before`, so a handler that lost hits after the first would also pass.

I want four new cases. The first sends three code-3 events and expects `trackEventTask.getHandled()` to equal exactly those three, in order. It also expects the stored events to keep that relative order. The second sends the click texts "42" and "1001" and expects the handled list to be 42L then 1001L. Today's single "42" case cannot distinguish correct parsing from, say, a cached first value. The third sends sync, sync, an event and an activity start. It expects one sync, the event handled and "Checkout" handled. The fourth delivers two geofence hits and expects both fences to reach the handler.

For the stored-order check I cannot assume the event store starts empty. The existing test reads the newest event with `stored.get(stored.size() - 1)` rather than index 0, which suggests the list can hold earlier entries. So I compare positions with `indexOf` and give the events attribute ids that no other test uses: o-1, o-2 and o-3. If first is missing, `indexOf` returns -1. The chained comparison alone would then still pass if second and third happened to be ordered, so I assert `firstAt >= 0` separately. With the three events stored at, for example, positions 5, 6 and 7, both checks hold. If the store held them as 5, 7, 6, the second check fails.

For the mixed sync case, the await condition has to cover every record I assert on. It waits for one handled sync with `serverSyncInProgress` false, plus one track event and one activity start. Otherwise the final assertions could race the worker. The count of one sync rests on the same assumption as the existing test: the second request arrives while the first is still running. The new case only adds the claim that the event and the activity start are not collateral damage of that drop.

The geofence side needs more care. Each delivery builds a fresh GeofenceIntentService with `Robolectric.buildService(...).create().startCommand(0, 1)`. Two deliveries are two service instances, each probably with its own worker. The order in which hits land on the shared handler is therefore not something I should assert. I await `before + 2` hits. I then collect the "fence" extras of the two new entries through `subList(before, before + 2)` and assert that both "store-12" and "store-31" are present. That needs `java.util.ArrayList`, so the import list grows by one. Iterating the hits as `Intent` relies on `getHits()` returning a list of intents. That is probably so, since the existing test already calls `getStringExtra` on `get(before)`, but it still has to be checked.

Building the hit intent and starting the service would now appear three times. So I pull it into a small static helper next to `bind`, taking the fence name. The existing geofence test calls it for "store-12". Its comment about flags 0 and startId 1 moves into the helper, where that detail now lives. The single-hit test keeps its exact assertion that the hit at index `before` carries "store-12". Its behaviour is identical: same intent, same extra, same start command.

I considered asserting an exact order for the geofence hits by delivering the second only after awaiting the first. That would really test the await helper rather than the handler, and it would hide the case where two hits are in flight at once. The membership check is the honest claim.

I also thought about covering the activity-stop task, which the first test only checks stayed empty. I do not know its message code from anything in this class, and guessing a code would make a test that asserts an invention. I leave it alone.

As an example of what changes: sending "42" and then "1001" on code 9 is today never exercised. Under the new case it must produce exactly [42, 1001] as longs, and a task that recorded [42, 42] fails. Sending codes 5, 5, 3 and 7 today is also never exercised. Under the new case the await requires a handled list of one sync, one event and one activity name, and the assertions pin the event and "Checkout" exactly.

Finally, the header comment describes what the suite shows. I extend it to say three things: messages of one code are handled in the order sent, dropping a sync leaves other queued messages untouched, and every geofence hit reaches the handler, not just one. No existing check is removed or loosened, and no production code changes.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the SDK's background services. MoEService is bound through its binder and
  * sent Messages. The assertions show which task handles each message code, and each task records
- * the objects it handled. A sync request that arrives while a sync is running is dropped, and one
- * sent after it ends is accepted. A geofence hit delivered to GeofenceIntentService reaches the
- * GeofenceHandler. The tests wait by idling the main looper until the expected records appear.
+ * the objects it handled. Several messages of one code are all handled, in the order they were
+ * sent. A sync request that arrives while a sync is running is dropped, and one sent after it ends
+ * is accepted; dropping it leaves other messages queued around it untouched. Every geofence hit
+ * delivered to GeofenceIntentService reaches the GeofenceHandler. The tests wait by idling the
+ * main looper until the expected records appear.
  */
 package com.moe.pushlibrary.internal;
 
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -52,6 +55,13 @@
         // The binder from onBind is wrapped in a Messenger, so send() delivers to the service as a
         // bound client would.
         return new Messenger(service.onBind(new Intent(AskMe.getInstance(), MoEService.class)));
+    }
+
+    private static void deliverHit(String fence) {
+        // The hit is delivered to a freshly built service as a start command with flags 0 and
+        // startId 1.
+        Intent hit = new Intent(AskMe.getInstance(), GeofenceIntentService.class).putExtra("fence", fence);
+        Robolectric.buildService(GeofenceIntentService.class, hit).create().startCommand(0, 1);
     }
 
     @Test
@@ -87,6 +97,41 @@
     }
 
     @Test
+    public void eventsOfOneCodeAreHandledAndStoredInOrder() throws Exception {
+        final MoEService service = Robolectric.buildService(MoEService.class).create().get();
+        Messenger messenger = bind(service);
+        Event first = new Event("Viewed Product", new JSONObject().put("id", "o-1"));
+        Event second = new Event("Viewed Product", new JSONObject().put("id", "o-2"));
+        Event third = new Event("Checked Out", new JSONObject().put("id", "o-3"));
+
+        messenger.send(Message.obtain(null, 3, first));
+        messenger.send(Message.obtain(null, 3, second));
+        messenger.send(Message.obtain(null, 3, third));
+        await(() -> service.trackEventTask.getHandled().size() == 3);
+
+        assertEquals(Arrays.asList(first, second, third), service.trackEventTask.getHandled());
+        // The store may hold events from other tests, so only the relative positions are checked.
+        List<Event> stored = EventTracker.getInstance(AskMe.getInstance()).getEvents();
+        int firstAt = stored.indexOf(first);
+        int secondAt = stored.indexOf(second);
+        int thirdAt = stored.indexOf(third);
+        assertTrue(firstAt >= 0);
+        assertTrue(firstAt < secondAt && secondAt < thirdAt);
+    }
+
+    @Test
+    public void everyNotificationClickIsParsedToItsOwnId() throws Exception {
+        final MoEService service = Robolectric.buildService(MoEService.class).create().get();
+        Messenger messenger = bind(service);
+
+        messenger.send(Message.obtain(null, 9, "42"));
+        messenger.send(Message.obtain(null, 9, "1001"));
+        await(() -> service.notificationClickTask.getHandled().size() == 2);
+
+        assertEquals(Arrays.asList(42L, 1001L), service.notificationClickTask.getHandled());
+    }
+
+    @Test
     public void syncIsDroppedWhileOneRunsAndAcceptedOnceItEnds() throws Exception {
         final MoEService service = Robolectric.buildService(MoEService.class).create().get();
         Messenger messenger = bind(service);
@@ -109,17 +154,54 @@
     }
 
     @Test
+    public void droppedSyncDoesNotDropOtherMessages() throws Exception {
+        final MoEService service = Robolectric.buildService(MoEService.class).create().get();
+        Messenger messenger = bind(service);
+        Event added = new Event("Added To Cart", new JSONObject().put("id", "p-9"));
+
+        // The event and the activity start are queued right behind the two sync requests, so
+        // they arrive while the first sync may still run.
+        messenger.send(Message.obtain(null, 5));
+        messenger.send(Message.obtain(null, 5));
+        messenger.send(Message.obtain(null, 3, added));
+        messenger.send(Message.obtain(null, 7, "Checkout"));
+        await(() -> service.serverSyncTask.getHandled().size() == 1 && !service.serverSyncInProgress
+                && service.trackEventTask.getHandled().size() == 1
+                && service.activityStartTask.getHandled().size() == 1);
+
+        assertEquals(1, service.serverSyncTask.getHandled().size());
+        assertEquals(Arrays.asList(added), service.trackEventTask.getHandled());
+        assertEquals(Arrays.asList("Checkout"), service.activityStartTask.getHandled());
+    }
+
+    @Test
     public void geofenceHitGoesToItsHandler() throws Exception {
         final GeofenceHandler handler = GeofenceManager.getInstance().getHandler(AskMe.getInstance());
         // The hit count is read first because the handler keeps hits from earlier runs.
         final int before = handler.getHits().size();
-        Intent hit = new Intent(AskMe.getInstance(), GeofenceIntentService.class).putExtra("fence", "store-12");
-
-        // The hit is delivered as a start command with flags 0 and startId 1.
-        Robolectric.buildService(GeofenceIntentService.class, hit).create().startCommand(0, 1);
+
+        deliverHit("store-12");
         await(() -> handler.getHits().size() == before + 1);
 
         // The new hit sits at index before, and its "fence" extra comes through unchanged.
         assertEquals("store-12", handler.getHits().get(before).getStringExtra("fence"));
     }
+
+    @Test
+    public void everyGeofenceHitReachesTheHandler() throws Exception {
+        final GeofenceHandler handler = GeofenceManager.getInstance().getHandler(AskMe.getInstance());
+        final int before = handler.getHits().size();
+
+        // Each hit gets its own service, so the order in which they reach the handler is not fixed.
+        deliverHit("store-12");
+        deliverHit("store-31");
+        await(() -> handler.getHits().size() == before + 2);
+
+        List<String> fences = new ArrayList<>();
+        for (Intent hit : handler.getHits().subList(before, before + 2)) {
+            fences.add(hit.getStringExtra("fence"));
+        }
+        assertTrue(fences.contains("store-12"));
+        assertTrue(fences.contains("store-31"));
+    }
 }
